The gateway URL override is all or nothing. Someone who only wants to send analytics to their own endpoint has to fill in the platform URI as well. That copy then stops following the active platform URL, and leaving it blank hands an empty address to whoever asks for it.

With overriding on, a blank stored URI should mean that the active URL still applies to that one URI, while a filled-in one is returned exactly as stored. Callers should also be able to ask, for each URI, whether the stored value is in effect. With overriding off, nothing changes.

Both URI getters hang on the same question today. `getPlatformUri` and `getPlatformAnalyticsUri` each ask `areUrlsOverriden()`, and if the answer is yes they return whatever the preference store holds under their key. Only when the flag is off do they go to `PlatformUrls` for the active URL. One boolean therefore decides for two settings that have little to do with each other.

That hurts as soon as somebody wants to replace just one of them. With the flag on and the platform key left empty, `getPlatformUri` returns the empty string, because the getter never looks at what it read. The only way around it is to type the active platform URL in by hand, and from then on that copy is frozen: if the active URL changes, the getter keeps handing out the old one. The gateway VM provider reads both URIs through these getters, so an empty or outdated value probably ends up in the settings of the runtime it launches.

I want the flag to remain the master switch and let each URI decide for itself below it. A stored value that is not blank wins; a blank one means there is no override for that URI, and the getter falls through to the active URL it already knows how to fetch. The fallback line in each getter can stay as it is, since only the condition in front of it is too coarse.

The obvious alternative is a separate flag per URI next to `OVERRIDE_URLS`. I decide against it because it adds stored keys, needs new controls on the preferences page, and raises the question of what an existing `OVERRIDE_URLS` value means for the two new ones. A blank address has no sensible meaning as an override, so giving it this one takes nothing useful away. Another route is to write the active URL into the store whenever a blank is found, but that recreates the frozen copy I am trying to avoid. The fallback has to happen on reading.

Take the flag on, an empty string under `API_PLATFORM_SERVER_URI` and `my-analytics` under `ANALYTICS_SERVER_URI`. The present getters return the empty string and `my-analytics`. The new ones return the result of `PlatformUrls.getActiveGatewayPlatformUrl()` and `my-analytics`. If the platform key holds three spaces, the present getter returns those three spaces, while the new one treats them as blank and returns the active URL. If both keys are filled in, both getters return exactly the stored text, as they do now.

The trimming is used only for the test, never for the result. A stored value with a stray space at the end still comes back with that space, because quietly cleaning up what a user typed is a different decision from deciding whether they typed anything. An unset key needs no branch of its own: a JFace preference store answers `getString` with an empty string when there is neither a value nor a default, so it lands in the blank case. If a default were registered for the key, `getString` would return that, and it would count as filled in.

`areUrlsOverriden()` keeps its name, its `Boolean` return type and its meaning, which is the state of the switch and nothing more. It can no longer tell a caller whether a given URI really comes from the store, though, since it may say yes while the platform URI follows the active URL. So I add `isPlatformUriOverridden()` and `isAnalyticsUriOverridden()` as public questions and have the getters ask them too. That way the answer and the returned value come from the same condition and cannot drift apart. Both delegate to one private check that takes the key, so the rule for what counts as blank is written once.

The loading side needs no new behaviour, but its comment deserves more detail. With overriding on, `loadUrls` leaves the stored URIs alone, and that now matters for a second reason: a blank has to stay blank for the getter to keep following the active URL. The preferences page calls `loadUrls` with its own override value, so I want this spelled out where somebody might be tempted to fill the gaps. With overriding off, the stored URIs are overwritten, blank ones included, just as before. The class comment also has to change, because it promises that stored values are returned untouched whenever the flag is on.

One consequence for users is worth knowing. While the flag is off, the store is kept filled with copies of the active URLs, so switching the flag on does not by itself produce blanks. Somebody who wants one URI to follow the active URL has to clear that field. Whether the preferences page accepts an empty field still has to be checked; nothing in the getters depends on it.

A test should run against a plain `PreferenceStore`. With the flag on, it should pin down each URI blank while the other is filled, both blank, whitespace only, and a value with a trailing space coming back unchanged, and check the matching question method in each case. It should also check that `loadUrls(true)` leaves a blank key blank, and that with the flag off both questions answer false even when the store holds text.

@@ -2,8 +2,9 @@
  * Reads gateway platform settings from an Eclipse preference store: client id, client secret,
  * gatekeeper setting, and the platform and analytics URIs. When the override flag is off, the URI
  * getters return the active URLs from PlatformUrls instead of the stored values, and loadUrls
- * copies those active URLs into the store. When the flag is on, the stored values are returned
- * untouched.
+ * copies those active URLs into the store. When the flag is on, each URI is decided on its own: a
+ * stored value is returned untouched, while a blank one means that the active URL still applies to
+ * that URI.
  */
 package org.mule.tooling.ui.contribution.apigateway.preferences;
 
@@ -20,6 +21,10 @@
     public static final String ANALYTICS_DEFAULT_URI = "https://analytics-ingest.anypoint.garletia.com";
 	public static final String API_MANAGER_CLIENT_ID = "anypoint.platform.client_id";
     public static final String API_MANAGER_CLIENT_SECRET = "anypoint.platform.client_secret";
+    /**
+     * Main switch for the stored URIs. While it is on, a URI can still be left to follow the active
+     * URL by storing a blank value for it.
+     */
     public static final String OVERRIDE_URLS = "anypoint.platform.override_urls";
     public static final String API_GATEWAY_PLATFORM_GATEKEEPER = "anypoint.platform.gatekeeper";
 
@@ -48,15 +53,23 @@
         return this.preferenceStore.getString(API_MANAGER_CLIENT_SECRET);
     }
 
+    /**
+     * Returns the stored platform URI if it is overridden, and the active platform URL otherwise.
+     * The analytics URI has no influence on the result.
+     */
     public String getPlatformUri() {
-        if (areUrlsOverriden()) {
+        if (isPlatformUriOverridden()) {
             return this.preferenceStore.getString(API_PLATFORM_SERVER_URI);
         }
         return PlatformUrls.getActiveGatewayPlatformUrl();
     }
 
+    /**
+     * Returns the stored analytics URI if it is overridden, and the active analytics URL otherwise.
+     * The platform URI has no influence on the result.
+     */
     public String getPlatformAnalyticsUri() {
-        if (areUrlsOverriden()) {
+        if (isAnalyticsUriOverridden()) {
             return this.preferenceStore.getString(ANALYTICS_SERVER_URI);
         }
         return PlatformUrls.getActiveGatewayAnalyticsUrl();
@@ -69,13 +82,37 @@
         return this.preferenceStore.getBoolean(OVERRIDE_URLS);
     }
 
+    /**
+     * Tells whether the stored platform URI is in effect. That takes both the override flag and a
+     * stored value that is not blank.
+     */
+    public boolean isPlatformUriOverridden() {
+        return isUriOverridden(API_PLATFORM_SERVER_URI);
+    }
+
+    /**
+     * Tells whether the stored analytics URI is in effect, under the same rule as the platform URI.
+     */
+    public boolean isAnalyticsUriOverridden() {
+        return isUriOverridden(ANALYTICS_SERVER_URI);
+    }
+
+    /**
+     * Whitespace alone counts as blank. The trimming serves this check only; the getters return the
+     * stored text as it is.
+     */
+    private boolean isUriOverridden(String uriKey) {
+        return areUrlsOverriden() && !this.preferenceStore.getString(uriKey).trim().isEmpty();
+    }
+
     public void loadUrlsFromPreferenceStore() {
         loadUrls(areUrlsOverriden());
     }
 
     /**
-     * With overriding on, the stored URIs are left as the user set them; with it off, they are
-     * overwritten on each call.
+     * With overriding on, the stored URIs are left as the user set them. A blank one stays blank, so
+     * that its getter keeps following the active URL rather than a copy of it. With overriding off,
+     * both are overwritten on each call, blank or not.
      */
     public void loadUrls(boolean overrideUrls) {
         if (!overrideUrls) {
